The nickname dialog on the profile page opens with the current name filled in and lets the user press the confirm button at once, whatever the field holds. Confirming an untouched name, an emptied field or nothing but spaces is accepted as if it were a real edit, though none of these is a nickname change worth sending. The confirm button should be usable only while the field holds a name that is not blank and differs from the one the dialog opened with, following the text as it is typed. Cancelling and the other profile rows stay as they are.

The `setName` branch builds the nickname dialog inline: it inflates the input layout, fills `editText` with the current user's name, attaches the clear, cancel and confirm listeners, and shows the result. Nothing there looks at the text again. `setPositiveButton` registers a `NicknameConfirmListener` and the button is live from the first moment, so the dialog treats every press as a nickname to submit.

That matters because the field is prefilled. The state in which the dialog opens is exactly the state in which there is nothing to save, and yet confirm is available. The layout also has a way to clear the field, judging by its name and by `ClearTextListener`, so an empty field is one tap away. `NicknameConfirmListener` builds a `ModifyUserInfoTask`, so a press probably ends in a request to the server. It may have its own check for an empty name, which still has to be checked, but even then the user only learns after pressing that the press was pointless.

I want the button itself to tell the truth. The alternative is to reject bad input inside the confirm listener, but an `AlertDialog` closes on a positive press by default, so a rejection there throws the user out of the dialog and loses the typed text. Disabling the button avoids that: the dialog stays open, the field keeps its content, and the reason is visible in the button's state. It also leaves the confirm listener's contract alone, since it simply receives fewer presses.

The mechanism is a `TextWatcher` on the field that updates the button in `afterTextChanged`. I prefer that to validating on particular gestures, because the text can change through typing, pasting, deletion or the clear listener, and all of those go through the same `EditText`. If `ClearTextListener` sets the text to empty, as it probably does, the watcher hears about it without any change on that side.

There is an ordering constraint. `AlertDialog.getButton` returns nothing useful until the dialog has been shown, so the current `builder.create().show()` chain cannot stay as it is. I keep the dialog in a variable, show it, fetch the button with `DialogInterface.BUTTON_POSITIVE`, and disable it straight away. Starting disabled needs no calculation, because the field has just been filled with the very text it is compared against. Only then do I attach the watcher, and the keyboard is still raised last, as it is today.

For the comparison I take the text back out of the field after `setText` and do not hold on to the user's `name` directly. If the stored name is null, the field reads back as an empty string, so the comparison has a safe value. If the layout happens to filter or shorten its input, the baseline is what the user actually saw on opening, which is the right meaning of unchanged. A user with no name yet opens on an empty field and gets the button as soon as something visible is typed.

Blank needs a little care. `String.trim` removes the ordinary space and control characters but not the full-width space, U+3000, which Chinese keyboards readily produce, and this dialog is in Chinese. I therefore turn that character into a plain space before trimming, for the test only. The text in the field is never rewritten. I compare for equality without trimming, so a name that differs only by a trailing space still counts as different. That is deliberate: a user whose stored name carries a stray space must be able to remove it, and deciding whether to trim what is sent belongs to the confirm step.

Take a user named "Lily". Today the dialog opens with "Lily" and confirm is enabled, so a press runs the confirm listener with the same name; clearing the field to "" or typing three spaces leaves confirm just as enabled. With the new code confirm is disabled on opening, becomes enabled at "Lily1", and goes back to disabled when the 1 is deleted. At "" and at three spaces it is disabled, and two full-width spaces give the same answer because they become plain spaces and trim to nothing.

With the extra state, the branch would become the longest stretch of the dispatch by some distance, so I move the dialog into its own private method, `showNicknameDialog`, and let the branch call it. The title, button texts, cancelable setting and the three companion listeners carry over with the same arguments. Inside the method `this` is still the `ProfileItemClickListener` those listeners are built with, which matters because `NicknameConfirmListener` reads `owner.activity`. The class comment gains a sentence stating the new rule.

The visible consequence is that someone who used confirm merely to close an untouched dialog now has to use cancel or the back key. I think that is the correct reading of the two buttons, and both ways out remain open, since the negative button is always enabled and the dialog is still cancelable. Nothing else in the dispatch needs to move, and `UserPersonalActivity` goes on constructing this listener with itself as the only argument.

A test should open the dialog for a user with a known name and assert that the positive button is disabled, then set the field to a different name, back to the original, to an empty string, to plain spaces and to full-width spaces, checking the button after each step. Only the different name should enable it. One more case with a null stored name should show that the dialog opens without failing and that the first real character enables confirm. It is also worth pressing the layout's clear control once, to confirm that it reaches the watcher as I expect.

@@ -4,15 +4,20 @@
  * routed directly. The rest pick a photo, open the nickname or gender dialog, or run a task for
  * the home team. Address, signature and constellation start picker activities with distinct
  * request codes. Dialog results are handled by companion listeners, which reach the activity
- * through this object's field.
+ * through this object's field. The nickname dialog can be confirmed only with a name that is not
+ * blank and differs from the one it opened with.
  */
 package com.ixsatro.chatball.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.github.valrolio.giraffe.helper.Router;
@@ -49,22 +54,7 @@
                 activity.photoHelper.choosePhoto();
             }
             else if ("setName".equals(action)) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("编辑昵称");
-                final View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_input_with_clear_button, null);
-                final EditText editText = (EditText)inflate.findViewById(R.id.ed_content);
-                // Prefills the field with the current name, so the user edits it rather than
-                // retyping it.
-                editText.setText(AppSecurityManager.getCurrentUser().name);
-                inflate.setOnClickListener(new ClearTextListener(this, editText));
-                builder.setView(inflate);
-                builder.setCancelable(true);
-                builder.setNegativeButton("\u53d6\u6d88", new HideInputCancelListener(this, editText));
-                builder.setPositiveButton("\u786e\u5b9a", new NicknameConfirmListener(this, editText));
-                builder.create().show();
-                // Shows the keyboard right after the dialog so the field can be typed in at once;
-                // the cancel listener hides it again.
-                UIHelper.showInputMethod(editText);
+                showNicknameDialog();
             }
             else if ("setSex".equals(action)) {
                 final AlertDialog.Builder builder2 = new AlertDialog.Builder(activity);
@@ -100,4 +90,48 @@
             }
         }
     }
+
+    /**
+     * Opens the nickname dialog, whose confirm button follows the text as it is typed.
+     */
+    private void showNicknameDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("编辑昵称");
+        final View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_input_with_clear_button, null);
+        final EditText editText = (EditText)inflate.findViewById(R.id.ed_content);
+        // Prefills the field with the current name, so the user edits it rather than retyping it.
+        editText.setText(AppSecurityManager.getCurrentUser().name);
+        // Read back from the field, so a null name compares as an empty one.
+        final String original = editText.getText().toString();
+        inflate.setOnClickListener(new ClearTextListener(this, editText));
+        builder.setView(inflate);
+        builder.setCancelable(true);
+        builder.setNegativeButton("\u53d6\u6d88", new HideInputCancelListener(this, editText));
+        builder.setPositiveButton("\u786e\u5b9a", new NicknameConfirmListener(this, editText));
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        // The button is available only after show(). The name is still unchanged at this point.
+        final Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirm.setEnabled(false);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                final String name = s.toString();
+                // trim() alone would keep the full-width space of Chinese keyboards.
+                final boolean blank = name.replace('\u3000', ' ').trim().length() == 0;
+                confirm.setEnabled(!blank && !name.equals(original));
+            }
+        });
+        // Shows the keyboard right after the dialog so the field can be typed in at once; the
+        // cancel listener hides it again.
+        UIHelper.showInputMethod(editText);
+    }
 }
